The grace-period banner always reserves status bar space above its close icon. On a screen that places the banner under a top bar, this leaves an empty strip. Let callers turn that space off, while callers that pass only the callbacks keep today's layout.

GracePeriodBanner takes only its callbacks, and DismissButton applies statusBarsPadding() to the Box around the close icon unconditionally. That suits a banner drawn at the very top of an edge-to-edge window, where the icon would otherwise sit under the system status bar. Lower down the screen, the same padding is just a blank band, painted in colors.surface because the enclosing Column has that background.

Compose skips an inset that an ancestor has already consumed, so some hosts can avoid the band by consuming the status bar inset around the banner. A top bar that is a sibling of the banner does not help, because it consumes the inset only for its own content. Making every such host manage inset consumption for one icon is awkward, and only the host knows where the banner sits. I therefore add a Boolean parameter, padForStatusBar, to GracePeriodBanner and pass it on to DismissButton. A general modifier parameter would not spare hosts that work, since the padding is on an inner Box and an outer modifier can remove it only by consuming the inset. Accepting arbitrary WindowInsets would work, but it offers more than this yes-or-no question needs.

Take an unconsumed status bar inset of 24 dp. At present, GracePeriodBanner(callbacks) puts 24 dp above the close icon wherever the banner is placed. With the new parameter left at its default of true, the result is the same 24 dp. With padForStatusBar = false, the Box gets no top padding and the icon moves up by 24 dp. The horizontal dimens.size2x padding and the alignment to the end edge apply in both cases. If the inset is 0 dp, both values give the same layout.

The parameter comes after callbacks and has a default, so existing source calls still compile. DismissButton is private, so its parameter needs no default. Its KDoc says that the icon is always kept below the status bar, which must become conditional. A UI test should supply a non-zero status bar inset and compare the close icon's top position for the default and for false.

@@ -37,9 +37,15 @@
 /**
  * Column places children top to bottom in source order, so the dismiss row is emitted first to sit
  * above the title; wrapContentHeight lets the banner grow with the description text.
+ *
+ * Pass false for padForStatusBar when the banner sits below other content, such as a top bar, so
+ * that no empty status bar space is left above the close icon.
  */
 @Composable
-fun GracePeriodBanner(callbacks: GraceBannerActions) {
+fun GracePeriodBanner(
+    callbacks: GraceBannerActions,
+    padForStatusBar: Boolean = true,
+) {
     val colors = LocalAppColors.current
     val dimens = LocalDimens.current
     Column(
@@ -50,7 +56,10 @@
             .wrapContentHeight()
             .background(colors.surface)
     ) {
-        DismissButton(onDismiss = callbacks::onDismiss)
+        DismissButton(
+            onDismiss = callbacks::onDismiss,
+            padForStatusBar = padForStatusBar,
+        )
 
         Text(
             text = stringResource(R.string.gracePeriodBannerTitleText),
@@ -82,18 +91,20 @@
 
 /**
  * Declared on ColumnScope so it can use align(Alignment.End) to pin itself to the end edge of the
- * enclosing Column; statusBarsPadding keeps the icon below the system status bar.
+ * enclosing Column; when padForStatusBar is true, statusBarsPadding keeps the icon below the
+ * system status bar.
  */
 @Composable
 private fun ColumnScope.DismissButton(
     onDismiss: () -> Unit,
+    padForStatusBar: Boolean,
 ) {
     val dimens = LocalDimens.current
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .align(Alignment.End)
-            .statusBarsPadding()
+            .then(if (padForStatusBar) Modifier.statusBarsPadding() else Modifier)
             .padding(horizontal = dimens.size2x),
     ) {
         // The test tag lets UI tests find the close icon by
